The constructor of ColumnPair spells out the rules for resolving a field reference twice, once for the left side and once for the right. The two copies differ only in which fields and schema they read and which message they throw with, and the messages are picked by bare numbers in no obvious order. A rule changed on one side can easily be missed on the other. We want each rule stated once, and each message recognisable by side and failure. Public fields, resolved values, exception types, message texts and the left-before-right order must stay as they are.

The constructor does the same job twice. For each side it looks at the flag that says whether the field uses an internal name. If so, it accepts only the name of TYPE_KEY and assigns DEFAULT_INDEX and INTERNAL_KEY_CLASS. If not, it refuses a null name, asks the schema for the index, refuses a negative one, and asks the schema for the column class. The left block and the right block match statement for statement.

What differs is small: the spec fields that are read, the schema that is asked, the public fields that are assigned, and the message positions. Everything else is a copy. That makes it a good candidate for sharing, because the variation is pure data and no branch exists on one side only.

The cost today is that the copies can drift. If someone changes what counts as an acceptable internal name, or how a negative index is treated, they have to make the change in two blocks that look alike. Missing one still compiles, and the result is a pair whose sides follow different rules. Nothing in the code says that such a difference would be intended.

The message numbers make this harder to check. The left side uses 3 for a rejected internal name, 1 for a null name and 2 for a field the schema does not have. The right side uses 5, 4 and 0 for the same three failures. There is no fixed offset between the sides, so a reader cannot tell at a glance whether MESSAGES[4] belongs where it stands, and a swapped number would only show up as a wrong text at runtime.

I want one static method that turns a name, a flag and a schema into an index or throws, and a second that gives the class for an index already resolved. The constructor then sets the flag, the index and the class for the left, and the same three for the right. Every throw ends up in the first method, and the constructor reads as a statement of what a pair consists of.

I considered a small private holder class that carries flag, index and class together, so that one call per side would do. It would work, but the constructor would still have to unpack it into the separate public final fields, which other code may well read and which therefore have to stay. Two methods that return plain values avoid the extra type and the unpacking, at the price of testing the flag once more when choosing the class. That test is cheap and has no side effect.

Another option is a single method that takes the whole spec and a boolean for left or right. I don't like that one: it would need a conditional for every spec field it reads and every message it picks, so the duplication would only move inside expressions. Passing in the name, flag, schema and three texts keeps the shared method ignorant of sides altogether.

For the messages I give each position a named constant that says the side and the failure, and leave the table itself alone. Rearranging the entries so that left and right line up would make the numbers prettier, but it means touching how the texts are stored for no gain in behaviour. The three texts are neighbouring String parameters, so the compiler cannot catch two of them being swapped; with named positions at the call, a mistake is at least visible when reading.

Order matters here and has to survive. Today the left side is resolved completely before the right is looked at, so when both are bad the left failure is the one reported. Within a side, the null check comes before indexOf, and getColumnClass is asked only after the index is known to be non-negative. The new constructor keeps that sequence: left index, left class, right index, right class, and only then typeRelation on the two classes.

A side with an internal name never touches its schema today, so a caller could pass null for that schema and get through. I keep that property. The index method returns DEFAULT_INDEX before it reaches indexOf, and the class method returns INTERNAL_KEY_CLASS before it reaches getColumnClass. A null internal name also still goes to equalObjects rather than to the null check, because the flag is tested first. I expect that to end in the rejected-name exception, though that rests on how equalObjects treats null.

Take a left field named price without the internal flag, and a schema whose indexOf returns 4 and whose getColumnClass(4) returns Integer.class. The present lines set leftUsesInternalName to false, leftIndex to 4 and leftClass to Integer.class. Under the new lines the flag is copied as false, the shared method passes the null check, gets 4 and returns it, and the class method asks the same schema for column 4, so the three fields hold the same values. With the flag set and the name equal to the one TYPE_KEY gives, both versions produce true, DEFAULT_INDEX and INTERNAL_KEY_CLASS.

Now take a good left side and a right field named colour that its schema does not have, so indexOf returns -1. The present code throws LocalizedException2 with MESSAGES[0] formatted with colour. In the new code the right call hands over the text at RIGHT_UNKNOWN_FIELD, which is 0, and the shared method formats it with the same one-element array and throws the same type. An index of 0 is a valid first column in both, since the comparison is strictly less than zero.

The shared method takes the name as a String. The code compares it with getName, concatenates it and passes it to indexOf, so the spec fields are almost certainly declared that way, but the declaration is worth a look before compiling. The two exceptions from the util package must be unchecked, since the constructor declares no throws clause, so the new methods need none either. Two comments also need attention: the one on MESSAGES speaks of the constructor's error paths, which will no longer be where the throws are, and the header comment should say that both sides share one set of rules.

Tests should pin the sides against each other. For each side I would cover a schema field found at index 0, an accepted internal name with a null schema, a rejected internal name, a null name and an unknown field, checking the exception type and that the text matches what that side gives today. One more case should make both sides fail in different ways and expect the left failure, because that order is the easiest thing to lose in a later rewrite. A swap between two message positions would be caught by comparing texts, not types alone, since a null name and an unknown field already differ in type but left and right do not.

@@ -1,7 +1,8 @@
 /*
  * Resolves the left and right field references of a field comparison condition against two table
  * schemas, giving a column index and a value class for each side. It throws as soon as a field
- * cannot be resolved. From the two classes it derives a type relation key. The right side, that
+ * cannot be resolved. Both sides go through the same resolution rules; only the message texts
+ * differ. From the two classes it derives a type relation key. The right side, that
  * key and the condition's operator then form an index key.
  */
 package com.quarelia;
@@ -30,10 +31,20 @@
 	public static final int DEFAULT_INDEX = 1;
 
 	/**
-	 * Exception message texts, filled by the static initializer and picked by index on the
-	 * constructor's error paths.
+	 * Exception message texts, filled by the static initializer. The constants below name the
+	 * side and the failure each position belongs to.
 	 */
 	private static final String[] MESSAGES;
+
+	// Positions in MESSAGES for the left side
+	private static final int LEFT_MISSING_NAME = 1;
+	private static final int LEFT_UNKNOWN_FIELD = 2;
+	private static final int LEFT_REJECTED_INTERNAL_NAME = 3;
+
+	// Positions in MESSAGES for the right side
+	private static final int RIGHT_UNKNOWN_FIELD = 0;
+	private static final int RIGHT_MISSING_NAME = 4;
+	private static final int RIGHT_REJECTED_INTERNAL_NAME = 5;
 
 	// Decodes the message table from its packed, length-prefixed form
 	static {
@@ -109,44 +120,16 @@
 		this.spec = spec;
 
 		// Left
-		if (spec.leftFieldUsesInternalName) {
-			leftUsesInternalName = true;
-			// An internal name is accepted only if it equals the type key's name; any other
-			// internal name is rejected.
-			if (com.quarelia.util.ValueUtils.equalObjects(spec.leftFieldName, FieldCompareCondition.TYPE_KEY.getName())) {
-				leftIndex = DEFAULT_INDEX;
-				leftClass = com.quarelia.util.ValueTypes.INTERNAL_KEY_CLASS;
-			} else {
-				throw new IllegalArgumentException(MESSAGES[3]+spec.leftFieldName);
-			}
-		} else {
-			if (spec.leftFieldName==null)
-				throw new com.quarelia.util.CodedException(MESSAGES[1]);
-			leftUsesInternalName = false;
-			leftIndex = leftSchema.indexOf(spec.leftFieldName);
-			if (leftIndex<0)
-				throw new com.quarelia.util.LocalizedException2(com.quarelia.util.Messages.format(MESSAGES[2], new Object[]{spec.leftFieldName}));
-			leftClass = leftSchema.getColumnClass(leftIndex);
-		}
+		leftUsesInternalName = spec.leftFieldUsesInternalName;
+		leftIndex = resolveIndex(spec.leftFieldName, leftUsesInternalName, leftSchema,
+				MESSAGES[LEFT_REJECTED_INTERNAL_NAME], MESSAGES[LEFT_MISSING_NAME], MESSAGES[LEFT_UNKNOWN_FIELD]);
+		leftClass = resolveClass(leftUsesInternalName, leftIndex, leftSchema);
 
 		// Right
-		if (spec.rightFieldUsesInternalName) {
-			rightUsesInternalName = true;
-			if (com.quarelia.util.ValueUtils.equalObjects(spec.rightFieldName, FieldCompareCondition.TYPE_KEY.getName())) {
-				rightIndex = DEFAULT_INDEX;
-				rightClass = com.quarelia.util.ValueTypes.INTERNAL_KEY_CLASS;
-			} else {
-				throw new IllegalArgumentException(MESSAGES[5]+spec.rightFieldName);
-			}
-		} else {
-			if (spec.rightFieldName==null)
-				throw new com.quarelia.util.CodedException(MESSAGES[4]);
-			rightUsesInternalName = false;
-			rightIndex = rightSchema.indexOf(spec.rightFieldName);
-			if (rightIndex<0)
-				throw new com.quarelia.util.LocalizedException2(com.quarelia.util.Messages.format(MESSAGES[0], new Object[]{spec.rightFieldName}));
-			rightClass = rightSchema.getColumnClass(rightIndex);
-		}
+		rightUsesInternalName = spec.rightFieldUsesInternalName;
+		rightIndex = resolveIndex(spec.rightFieldName, rightUsesInternalName, rightSchema,
+				MESSAGES[RIGHT_REJECTED_INTERNAL_NAME], MESSAGES[RIGHT_MISSING_NAME], MESSAGES[RIGHT_UNKNOWN_FIELD]);
+		rightClass = resolveClass(rightUsesInternalName, rightIndex, rightSchema);
 
 		// Matching IndexKey
 		key = com.quarelia.RowIndex.typeRelation(leftClass, rightClass);
@@ -159,4 +142,34 @@
 	public com.quarelia.TypedValue2 toIndexKey() {
 		return new com.quarelia.TypedValue2(rightUsesInternalName, rightIndex, key, spec.getOperator());
 	}
+
+	/**
+	 * Gives the column index of one side, or throws with the text that fits the failure. The
+	 * schema is not consulted for an internal name.
+	 */
+	private static int resolveIndex(String fieldName, boolean usesInternalName, DataTable2 schema,
+			String rejectedMessage, String missingMessage, String unknownMessage) {
+		if (usesInternalName) {
+			// An internal name is accepted only if it equals the type key's name; any other
+			// internal name is rejected.
+			if (!com.quarelia.util.ValueUtils.equalObjects(fieldName, FieldCompareCondition.TYPE_KEY.getName()))
+				throw new IllegalArgumentException(rejectedMessage+fieldName);
+			return DEFAULT_INDEX;
+		}
+		if (fieldName==null)
+			throw new com.quarelia.util.CodedException(missingMessage);
+		int index = schema.indexOf(fieldName);
+		if (index<0)
+			throw new com.quarelia.util.LocalizedException2(com.quarelia.util.Messages.format(unknownMessage, new Object[]{fieldName}));
+		return index;
+	}
+
+	/**
+	 * Gives the value class of one side, for an index that resolveIndex has returned.
+	 */
+	private static Class resolveClass(boolean usesInternalName, int index, DataTable2 schema) {
+		if (usesInternalName)
+			return com.quarelia.util.ValueTypes.INTERNAL_KEY_CLASS;
+		return schema.getColumnClass(index);
+	}
 }
